A holder's callbacks do not always match its own animation. A holder whose item returns false from shouldAnimate() is shown finished at bind time, but the shared animator then keeps driving its progress and its start and finish calls. A holder attached mid-run gets progress and onFinish without onStart, and one detached mid-run stays at partial progress and never gets onFinish.

Items that skip animation should ignore the animator. For the others, onStart must precede progress, and exactly one onFinish must follow it. A holder that leaves the window mid-run should go to progress 1 and finish then.

The animator is shared by every holder the binder is invoked on, but the listeners treat each holder as if the animator belonged to it alone. The update listener passes every animated value straight to progressBinder, and the AnimatorListenerAdapter forwards every start and end to onStart and onFinish. Neither looks at the item. The only place that asks shouldAnimate() is the bind callback, which issues onStart, progress 1 and onFinish for items that opt out and then does nothing to keep the animator away from them.

Take a holder bound to an item whose shouldAnimate() returns false, attached while the animator is running. Bind gives onStart, progressBinder with 1F, and onFinish. If the next frame carries 0.4F, the present update listener calls progressBinder with 0.4F, so an item that should look finished jumps back and replays the animation, then gets a second onFinish at the end. With the new lines the same bind gives the same three calls, and the 0.4F frame is dropped because animates is false. The end of the run does nothing either, because no finish is pending.

The second half of the problem is that the listeners are attached only while the view is on the window. A holder that arrives after onAnimationStart has fired sees frames and then onFinish, but no onStart. A holder that leaves at, say, 0.6F has its listeners removed, so it keeps progress 0.6 and its onStart is never balanced. If that view comes back without a new bind after the run has ended, it probably stays at 0.6 until something else touches it. Whatever onStart sets up for the run is also never undone.

I keep two local flags per holder inside invoke. The first, animates, records the answer of shouldAnimate() at bind time; the second, started, says that onStart has run and onFinish is still due. Both belong in invoke rather than in the class, since a single InterpolatableItemBinder serves many holders and a field would mix their states. I read shouldAnimate() once per bind instead of on every frame, because an implementation may well change its answer once the item has been displayed, and that must not cut off a run halfway. It is also still read after binder, as it is now.

For the late arrival I considered checking on attach whether the animator is running and calling onStart there. Letting the update listener call begin() before it reports progress is simpler and covers more. It is a no-op when onAnimationStart has already been received, it supplies the missing onStart just before the first frame otherwise, and it also handles a holder that is already on the window and is rebound mid-run from an opted-out item to an animating one. It needs no assumption about start delays either.

For the holder that leaves, I could suppress nothing and repair the state on the next attach, but a recycled holder may by then be bound to another item, and the pending onFinish would reach the wrong one. Finishing on detach keeps the pair with the item it started for. The value is 1F because the bind callback already uses progress 1 as the finished state for items that skip animation. The holder from the earlier example therefore gets progressBinder with 1F and one onFinish as it leaves, instead of staying at 0.6F. If it returns while the animator is still running, its next frame begins a new pair with onStart.

Rebinding needs some care. If an animating holder is rebound mid-run to an item that opts out, onStart has already run, so repeating it would unbalance the pair; begin() skips it, and the holder goes to progress 1 and finishes. If the item still animates, the run simply continues, as it does today. An animator cancelled after a holder attaches mid-run but before any frame reaches it yields no onFinish for that holder, which is right because it never had an onStart.

I leave one case alone: an animating item bound when the animator is idle gets no progress until the next run. The binder cannot tell whether a run is about to begin or has already ended, so forcing progress 1 there could spoil an entrance animation. The comment at the top of the file has to state the new guarantees, and the one above the skip branch has to say that a pending start is not repeated.

A test should record the callbacks in order. It should cover an opted-out holder during a run, a holder attached after the start, a holder detached mid-run and then reattached, and a mid-run rebind to an opted-out item. In each case it should check that every onStart has exactly one onFinish after it, and that the last progress before a detach-triggered onFinish is 1F. An ordinary full run on an attached holder should give onStart, its frames and onFinish, exactly as before.

@@ -3,6 +3,9 @@
  * holder this binder is invoked on. Each invocation runs the initializer, then registers a bind
  * callback that hands the first payload to binder as an ItemChange. The progress and start/finish
  * listeners are attached to the animator only while the holder's view is on the window.
+ * Holders whose item skips animation ignore the animator. For the others onStart always comes before
+ * progress and is paired with one onFinish; a holder that leaves the window in between is moved to
+ * progress 1 and finished right away.
  */
 package com.privovik.squireui.list.delegates.interpolatable
 
@@ -22,20 +25,51 @@
 ) : (AdapterDelegateViewBindingViewHolder<*, *>) -> Unit {
 
   override fun invoke(holder: AdapterDelegateViewBindingViewHolder<*, *>) {
+    // Whether the bound item follows the animator, decided anew on every bind
+    var animates = false
+    // Whether onStart has been called and its onFinish is still due
+    var started = false
+
+    fun begin() {
+      if (!started) {
+        started = true
+        onStart.invoke(holder)
+      }
+    }
+
+    fun finish() {
+      if (started) {
+        started = false
+        onFinish.invoke(holder)
+      }
+    }
+
+    // Brings the holder to its final state without waiting for the animator
+    fun settle() {
+      progressBinder.invoke(holder, 1F)
+      finish()
+    }
+
     // Progress change listener
     val updateListener = ValueAnimator.AnimatorUpdateListener {
-      // The cast assumes a float-valued animator; any other value type throws ClassCastException.
-      val progress = it.animatedValue as Float
-      progressBinder.invoke(holder, progress)
+      if (animates) {
+        // A holder attached in the middle of a run has missed onAnimationStart.
+        begin()
+        // The cast assumes a float-valued animator; any other value type throws ClassCastException.
+        val progress = it.animatedValue as Float
+        progressBinder.invoke(holder, progress)
+      }
     }
 
     val listener = object : AnimatorListenerAdapter() {
       override fun onAnimationStart(animation: Animator) {
-        onStart.invoke(holder)
+        if (animates) {
+          begin()
+        }
       }
 
       override fun onAnimationEnd(animation: Animator) {
-        onFinish.invoke(holder)
+        finish()
       }
     }
 
@@ -55,11 +89,13 @@
 
       binder.invoke(holder, change)
 
-      // Items that skip animation get the start call, progress 1 and the finish call at once.
-      if (!(holder.item as InterpolatableItem).shouldAnimate()) {
-        onStart.invoke(holder)
-        progressBinder.invoke(holder, 1F)
-        onFinish.invoke(holder)
+      animates = (holder.item as InterpolatableItem).shouldAnimate()
+
+      // Items that skip animation get the start call, progress 1 and the finish call at once. The
+      // start call is not repeated if the holder is rebound in the middle of a run.
+      if (!animates) {
+        begin()
+        settle()
       }
     }
 
@@ -76,6 +112,11 @@
         removeUpdateListener(updateListener)
         removeListener(listener)
       }
+
+      // The end of the run will not reach this holder any more, so finish it now.
+      if (started) {
+        settle()
+      }
     }
   }
 }
